A combined context can hand out its elements only through fold, which always visits every one of them, innermost first. A caller who wants the outermost match, or who wants to stop as soon as something is found, has to carry a flag through the whole fold or take the context apart with repeated lookups.

Let callers walk a combined context with an ordinary for loop. Elements should come out outermost first, the same order in which lookup searches, and leaving the loop early should cost nothing more. Lookup, removal, folding and equality must give the same results as today.

The class holds its element and the rest of the chain in two private properties, so nobody outside can follow the chain by hand. The public way to see every element is fold, and its single line calls left.fold first and applies the operation to the node's own element afterwards. That makes the innermost element the first one a caller receives and the outermost one the last.

That order is the wrong way round for some questions. The header says get searches from the outermost node inward, so a caller who wants the first element that satisfies some condition, in lookup order, gets it at the end of a fold. The operation is also an ordinary function argument, so it cannot end the fold: by the time it runs at all, the recursion has already gone down to the innermost left. The only remedy today is an accumulator that remembers the latest match while every element is still visited.

The need is visible inside the class as well. equals does exactly the kind of walk I have in mind, outermost first and leaving on the first mismatch, and it writes it out by hand: a currentContext variable, an endless loop, a type check on left, and a cast for the last plain element with its own copy of the comparison. If the walk exists once as something callers can use, equals becomes its natural first user, and the rule about how a chain ends is stated in the walk instead of being tangled up with the comparison.

I make the class an Iterable of CoroutineContext.Element. A for loop then works directly, break and return work as everyone expects, and the standard helpers such as firstOrNull and any come along without more code here. A method returning a list would be smaller, but it copies every element before the caller looks at the first one, which throws away the early exit. A method taking a predicate would answer only one question at a time. The standard library also has extensions on Iterable called plus and fold, but members win over extensions in Kotlin, so calls to those names on a combined context keep going to the class's own functions.

The iterator needs a single piece of state: the context still to be visited, or null when there is none. If that context is a CombinedContext, next moves the state to its left and returns its element. Otherwise it is the plain element that ends the chain, so next clears the state and returns it. hasNext only compares the state with null, which means calling it several times in a row moves nothing. Calling next after the end throws NoSuchElementException, as the Iterator contract asks.

Take CombinedContext(name, job), the shape the tests already build. Under the present lines fold hands over job and then name. A for loop over it does not compile today. With the new walk the first call to next returns name and leaves job as the remaining context, the second returns job and leaves null, and hasNext then answers false. For three elements nested as C over B over A, the loop yields C, B, A, while fold still yields A, B, C. If the caller breaks at C, neither B nor A is touched.

Comparison keeps its meaning. For CombinedContext(job, name) against CombinedContext(name, job), both sizes are equal, so today's loop looks up job in the other side, finds it, sees that left is not a CombinedContext, and returns the result of looking up name. The new loop looks up job and then name in the same order and returns true after both match. If the second context holds a different Job, looking up the first job gives an unequal element and both versions return false at that point. The size check in front stays, and it is still what makes one direction of lookups sufficient.

The constructor accepts any CoroutineContext as left, although the header promises that the innermost one is a plain Element. Today equals casts that last context when it gets there, and the iterator does the same cast at the same moment, not when the walk begins. So a chain that breaks the promise still fails only if the comparison reaches its end, exactly as before. I do not want to widen what counts as a valid chain as a side effect of this feature.

There is a small price: equals now creates one iterator object per comparison that gets past the identity and size checks. That seems fair for removing the second walk. I leave size with its own loop, since it needs only a count and has no use for the elements. I also leave get alone, because lookup is probably the busiest operation on a context and should not start allocating.

Because both properties are vals, a walk sees a fixed chain. There is no concurrent modification to detect, and plus or minusKey called inside the loop body produces other contexts without disturbing the one being walked. Each call to iterator starts afresh at the outermost node, so nested loops over the same context are independent. The iterator offers no removal, which fits an immutable type.

One thing still has to be checked. The class is Serializable, and if it declares no explicit version id, which is probably the case, the default id is derived partly from its interfaces and methods. A new interface therefore shifts it, as any new public method would. Contexts usually hold live objects such as jobs, so stored copies are unlikely, but a deployment that exchanges serialized contexts between different builds should know about it.

A test should pin the order for two and three elements and show that it is the reverse of what fold gives. It should also check that a loop can stop after the first element, that two iterators over one context do not affect each other, and that next throws NoSuchElementException once the innermost element has been returned. The existing equality assertions cover the reworked comparison in the reversed-nesting and different-job cases, and a three-element pair that differs only in its innermost element would be a good addition. In the comments, the header has to mention iteration, and the remark in fold should say that the two orders are opposite, since a reader may otherwise assume they agree.

@@ -1,9 +1,9 @@
 /*
  * An immutable chain of coroutine context elements: each node holds one element and the rest of
  * the context in left, and the innermost left is a plain Element. get searches from the outermost
- * node inward, fold visits left first so elements come out innermost first, and minusKey rebuilds
- * only the nodes above the removed element. equals, hashCode and toString are built on these walks
- * and on size.
+ * node inward, iteration yields the elements in that same order and can stop early, fold visits
+ * left first so elements come out innermost first, and minusKey rebuilds only the nodes above the
+ * removed element. equals, hashCode and toString are built on these walks and on size.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 class CombinedContext(
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext
-) : CoroutineContext, Serializable {
+) : CoroutineContext, Iterable<CoroutineContext.Element>, Serializable {
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // This node's element matches the key, so dropping the node leaves left exactly.
@@ -40,23 +40,18 @@
         if (obj !is CombinedContext || obj.size() != size()) {
             return false
         }
-        var currentContext = this
-        while (true) {
-            if (obj.get(currentContext.element.key) != currentContext.element) {
+        // The walk stops at the first element that obj lacks or holds with another value.
+        for (ownElement in this) {
+            if (obj.get(ownElement.key) != ownElement) {
                 return false
             }
-            val context = currentContext.left
-            if (context !is CombinedContext) {
-                // The chain ends in a single Element, whose lookup in obj ends the comparison.
-                val element = context as CoroutineContext.Element
-                return obj.get(element.key) == element
-            }
-            currentContext = context
         }
+        return true
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // left is folded first, so operation receives this node's element last.
+        // left is folded first, so operation receives this node's element last. This is the reverse
+        // of the order in which iterator returns the elements.
         return operation(left.fold(initial, operation), element)
     }
 
@@ -89,6 +84,11 @@
         }
     }
 
+    override fun iterator(): Iterator<CoroutineContext.Element> {
+        // Outermost element first, as get searches. Every call starts a new, independent walk.
+        return ElementIterator(this)
+    }
+
     override fun toString(): String {
         val fold = fold(
             "",
@@ -109,4 +109,27 @@
         }
         return count
     }
+
+    // Steps from the given node towards the innermost element, one node for each call to next. The
+    // chain is immutable, so nothing can change under a walk that is in progress.
+    private class ElementIterator(start: CoroutineContext) : Iterator<CoroutineContext.Element> {
+
+        // The context still to be visited, or null once the innermost element has been returned.
+        private var remaining: CoroutineContext? = start
+
+        override fun hasNext(): Boolean {
+            return remaining != null
+        }
+
+        override fun next(): CoroutineContext.Element {
+            val context = remaining ?: throw NoSuchElementException()
+            if (context is CombinedContext) {
+                remaining = context.left
+                return context.element
+            }
+            // The chain ends in a single Element, so nothing remains after it.
+            remaining = null
+            return context as CoroutineContext.Element
+        }
+    }
 }
